The view tests repeat the same setup in nearly every test. Each test writes out its own exact measure specs, its own layout call, its own main-looper idling and its own unspecified measure followed by a read of the measured height. The two recording helpers also build the same "what at x,y" log entry separately, and the icon casts the canvas three times in one line. This noise hides what each test checks and invites drift between copies. I would like the setup and the position logging each written once, with every existing check kept exactly as strict as it is now.

The file tests several kit views under Robolectric. Most of its length is the same setup written again and again. When a test needs a view at a fixed size, it writes View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY) twice over two lines. The icon button and the fog view then call layout(0, 0, w, h) with the same numbers. The switcher host is measured the same way but is never laid out. Moving the main looper's clock appears three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 50 and twice with 500. The icon button test also measures two buttons with UNSPECIFIED specs and reads getMeasuredHeight() right after each.

The two drawing fakes repeat each other too. Recorder.drawText appends text + " at " + (int) x + "," + (int) y. Icon.draw appends "icon at " followed by the same two truncated coordinates, and it has to cast the canvas to Recorder three times to reach drawn, x and y. If the format of an entry ever changes, both places must change in step. Nothing in the code ties them together, so the button test's expected string could silently stop matching one of them.

I want each of these patterns written once as a small static helper next to the fakes. The tests should then read as the sizes and checks they care about. Recorder gets a note(String what) method that logs what at the current running translation. drawText calls it with String.valueOf(text), which gives the same string the concatenation produced before. Icon.draw becomes a single cast and a call to note("icon"). The entry format then lives in one line, and the comment on drawText about tx and ty not being added stays true.

For measuring I split the helpers deliberately. measureExactly(view, width, height) does only the exact measure. place(view, width, height) measures exactly and then lays the view out from the origin to the same width and height. The obvious shortcut is one helper that always measures and lays out. But the switcher host is only measured today. DrawableSwitcher probably reads the host's measured width to centre its drawables, and laying the host out could change which size it sees. It would also mean the test no longer checks the case it checks now. Keeping a measure-only helper for the host leaves that test's conditions untouched.

naturalHeight(view) measures with UNSPECIFIED on both sides and returns getMeasuredHeight(). The two height assertions in the icon button test can then pass it straight as the actual value. The only order change is that the measure now runs while the assertion's arguments are evaluated. The expected side is plain arithmetic on density and the text bounds, with no side effects, so evaluating it first changes nothing. The plain button is still built on the line before it is measured.

idle(millis) wraps the looper call and still uses Duration, so the Duration import and the shadowOf static import stay in use. The blur test's polling lambda keeps its comment about Picasso handing results over on a delayed message. Only the call under the comment gets shorter.

Take the icon button drawn at 200 by 120 with top padding 10 as an example. At the moment the icon is drawn, the running translation is (80, 10). Today Icon.draw produces "icon at 80,10" by casting the canvas three times. With the new lines it calls note("icon"), which appends "icon" + " at " + 80 + "," + 10, the same "icon at 80,10". For the text, suppose the translation in force is ((200 - text.width()) / 2, 10 + 40 + 4 * density truncated). Both the old and new drawText produce "PLAY at " followed by those two integers. So the bracketed list the test compares against is identical.

For the fog view, place(fog, 160, 90) does the same two steps as the three lines it replaces: an exact measure at 160 by 90, then layout(0, 0, 160, 90). The later check that the ColorDrawable's bounds equal new Rect(0, 0, 160, 90) therefore sees the same state. The switcher gets measureExactly(host, 200, 120) and then attachToView as before. Its two 500 ms idles become idle(500). The final expectation that the next icon's left bound is 80 in the 200-wide host does not move.

Edge cases are few because the helpers only restate existing calls. UNSPECIFIED passed directly as a measure spec is what the test already does. I keep that form inside naturalHeight rather than switching to makeMeasureSpec(0, UNSPECIFIED), so the value handed to measure is exactly what it was. note takes a String, so drawText converts the CharSequence with String.valueOf. A null text would have printed "null" under concatenation and still does. I leave the shared Context alone. Each test keeps fetching RuntimeEnvironment.getApplication() locally. A field initializer would run when the test instance is created, and I would rather not depend on when Robolectric sets up the application relative to that.

No assertion is removed, loosened or reworded, and no expected value changes. The file only gets shorter and more direct. All the new helpers are package-private statics on the test class, matching Recorder and Icon. Nothing outside this class refers to them, and no production code changes.

What the tests should keep pinning down is unchanged. That means the icon button's natural height with and without explicit text size and gap, and where the icon and the text sit when laid out. It also means the blurred pixel landing between near black and near white, and the fog drawable stretched over the whole view. For the switcher it means one callback after the fade, and centring that ignores an earlier offset. Once the helpers exist, a later test that needs a sized view or a looper step can use them instead of writing another copy.

The header comment describes Recorder as logging text at its running translation and Icon as logging where it is drawn. Both remain accurate, since both now log through the same note method at the same translation. So the header needs no change. I add short doc comments only on the new helpers, in the file's existing style.

@@ -70,7 +70,12 @@
         public void drawText(CharSequence text, int start, int end, float tx, float ty, Paint paint) {
             // tx and ty are not added, so the logged position is the translation in force when the
             // text is drawn.
-            drawn.add(text + " at " + (int) x + "," + (int) y);
+            note(String.valueOf(text));
+        }
+
+        /** Logs what is drawn at the translation in force, as "what at x,y". */
+        void note(String what) {
+            drawn.add(what + " at " + (int) x + "," + (int) y);
         }
     }
 
@@ -90,8 +95,31 @@
 
         @Override
         public void draw(Canvas canvas) {
-            ((Recorder) canvas).drawn.add("icon at " + (int) ((Recorder) canvas).x + "," + (int) ((Recorder) canvas).y);
-        }
+            ((Recorder) canvas).note("icon");
+        }
+    }
+
+    /** Measures a view with no limit on either side and returns the height it asks for. */
+    static int naturalHeight(View view) {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredHeight();
+    }
+
+    /** Measures a view at exactly the given size, the way a parent with fixed bounds would. */
+    static void measureExactly(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Measures a view at exactly the given size and lays it out from the origin. */
+    static void place(View view, int width, int height) {
+        measureExactly(view, width, height);
+        view.layout(0, 0, width, height);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -107,19 +135,15 @@
         // density.
         paint.setTextSize(18 * density);
         paint.getTextBounds("PLAY", 0, 4, text);
-        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Height = top padding 10 + icon 40 + text height + gap of 4 dp truncated to an int.
-        assertEquals(10 + 40 + text.height() + (int) (4 * density), button.getMeasuredHeight());
+        assertEquals(10 + 40 + text.height() + (int) (4 * density), naturalHeight(button));
         // made in code without a text size or gap, it takes the same 18 dp and 4 dp
         WIconButton plain = new WIconButton(context).icon(new Icon()).text("PLAY");
-        plain.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals(40 + text.height() + (int) (4 * density), plain.getMeasuredHeight());
-
-        button.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        assertEquals(40 + text.height() + (int) (4 * density), naturalHeight(plain));
+
         // At 200 by 120 the icon is centred across the width: (200 - 40) / 2 = 80, with its top at
         // the padding of 10.
-        button.layout(0, 0, 200, 120);
+        place(button, 200, 120);
         Recorder canvas = new Recorder();
         button.draw(canvas);
         // The text follows the padding, the icon and the gap, and is centred by its own measured
@@ -136,7 +160,7 @@
         blur.load("http://" + StandIn.HOST + "/kit/halves.png");
         StandIn.until(() -> {
             // Picasso hands its results over on a delayed message: the clock has to move on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             return blur.getDrawable() != null;
         });
         // A red channel strictly between 40 and 215 means the sampled pixel is neither near black
@@ -148,9 +172,7 @@
         ColorDrawable picture = new ColorDrawable(Color.BLUE);
         // A ColorDrawable has no intrinsic size, so its bounds show only what the view sets.
         fog.load(picture);
-        fog.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
-        fog.layout(0, 0, 160, 90);
+        place(fog, 160, 90);
         fog.draw(new Canvas(Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888)));
         // After one draw, the drawable covers the whole 160 by 90 view.
         assertEquals(new Rect(0, 0, 160, 90), picture.getBounds());
@@ -165,18 +187,17 @@
         switcher.switchDrawable(new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE));
         assertTrue(switcher.isSwitching());
         View host = new View(RuntimeEnvironment.getApplication());
-        host.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+        measureExactly(host, 200, 120);
         switcher.attachToView(host);
         // 500 ms of looper time is enough for the fade to end, and exactly one callback is
         // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertFalse(switcher.isSwitching());
         assertEquals(1, finished[0]);
 
         // a switch that slid the pictures is followed by one without a slide: drawn centred
         switcher.offset(40, 0).switchDrawable(new Icon(), new Icon());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         Icon next = new Icon();
         switcher.switchDrawable(new Icon(), next);
         switcher.draw(new Recorder());
